Tapping the picture in an Item_Image does nothing: the view takes the tap and discards it, so a screen cannot open or select the tapped image. Let callers supply their own tap action for the picture, whether set before or after the image, leaving items without one unchanged.

The picture view img gets a click listener in two places: in setImgContent once a non-null bitmap is set, and at the end of the method just before setDrawablePic. Both listeners have an empty onClick. A view with a click listener is clickable, so img consumes the tap and nothing follows. Since img is the item's own child, a listener that a caller puts on the whole item probably never runs for a tap on the picture either.

I want one tap action per item, held in a field that starts out as the same empty listener. Both places then attach that field instead of building their own. Forwarding the tap to the item's own performClick would be shorter, but it could wake listeners that callers have already put on the item and that stay silent today. An explicit setter, setOnPicClickListener, is opt-in. The adapter code that builds these items and calls setDrawablePic, setID and setPosition does not need to change.

Order matters, because an image may be set before or after the action. The setter therefore stores the listener and also attaches it to img at once. That also covers setDrawablePic, which loads into the same img. It is safe at any time after construction, since img is bound where the layout is inflated. Passing null drops the action, but img stays clickable, so it still absorbs taps; the comment on the setter should say so. The listener receives the picture view, not the item.

Take a caller that sets an action opening a preview and then calls setImgContent with a valid bitmap. There is no way to hand over that action today, and a tap runs an empty method; with the field, the tap opens the preview. With no action set, the same tap still runs an empty listener. A test should pin down both orders of setter and setImgContent, plus the case with no action, where a click on img is handled and has no effect.

@@ -58,6 +58,19 @@
 		imageManager=new ImageManager(context);
 		LayoutInflater.from(getContext()).inflate(R.layout.item_image, this);
 		img = findViewById(R.id.iv_pic);
+	}
+	OnClickListener picClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+	/**
+	 * Sets what a tap on the picture does, before or after the image itself is set. The listener
+	 * receives the picture view. Null removes the action, but the picture still absorbs taps.
+	 */
+	public void setOnPicClickListener(OnClickListener listener) {
+		picClickListener = listener;
+		img.setOnClickListener(listener);
 	}
 	public void setImgDelGone(){
 		imgDel.setVisibility(GONE);
@@ -151,12 +164,7 @@
 				}
 			});
 		}
-		img.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		img.setOnClickListener(picClickListener);
 	}
 	public void setDrawablePic(int drawableId){
 		imageManager.loadResImage(drawableId,img);
@@ -172,11 +180,7 @@
 	public void setImgContent(final Bitmap image) {
 		if (image != null) {
 			img.setImageBitmap(image);
-			img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
+			img.setOnClickListener(picClickListener);
 		}
 	}
 
